The creep feeding tab fills its list, header texts, button and background for the current species module only once, when its view is created. If the module preference changes while the tab stays alive, and the user then comes back to it, it keeps showing the previous module's list and colours. Worse, if the new module has no creep data, the old module's list and header stay on screen. The tab should follow the current module whenever it comes back into view. For a module without creep data, it should show an empty list and the layout's own header and backgrounds.

Today all module-specific content is applied in initViews, and initViews runs only from onCreateView, right after ButterKnife.inject and before registerListener. The switch on Singleton.getInstance().getPreferencesEnvironmentModule() picks one of four module branches or the default branch. Each module branch replaces mgtTitle and mgtDates with copies of the module's string arrays, sets a FeedingListAdapter with the module code, and sets desc, tvAgeEquidos, the button drawable and the llParent colour. Nothing ever looks at the preference again after that point.

The fragment is created through newInstance from the feeding pager and hosted by the feeding activity. So it is probably kept alive, with its view intact, while the user moves elsewhere and back. The module preference lives in a shared singleton and can probably be changed from another screen in that time. When the user returns, the fragment gets onResume but not onCreateView, so the stale content stays.

Here is a concrete case. The view is created under Porcino, so the list shows entradas_titles_feeding against entradas_values_creep with code "02M", and the background is colorRosaPuercoOzicoyOrejas. The preference then becomes Equidos and the user comes back. Under the present lines the tab still shows the Porcino list and pink background. After the change, onResume notices that the module differs from the one last applied. It runs initViews again, which installs the Equidos arrays, the code "04", the Equidos subtitle and title, and colorEquidosMarronOscuro.

Re-running initViews exposes a second weakness that was harmless before. The default branch does nothing at all. On a fresh view that is fine, because the layout's defaults and an empty list are what a module with no case should show; the field comment and the switch comment both say so. On a refresh, though, doing nothing means the previous module's adapter, texts and backgrounds survive. Going from Conejos to a module without a case would leave the Conejos list, the second_grey background and the Conejos texts under a module they do not belong to. So the default branch has to actively put things back: reset both lists to empty, clear the adapter with setAdapter(null), and restore the header texts and backgrounds.

The layout's defaults are not known to the Java code. The texts and background resources come from fragment_creep and are not referenced anywhere here. Rather than hard-coding guesses, I capture them from the views themselves right after injection and before initViews touches anything. That means desc.getText(), tvAgeEquidos.getText(), and the current Drawable backgrounds of btn_weight_vs_qty and llParent. These are kept in four new private fields and applied back in the default branch. For the backgrounds I use setBackgroundDrawable, which exists on every API level the framework offers. A background replaced by setBackgroundResource is detached from its view, and handing the same Drawable instance back reattaches it cleanly. That also holds for a state-list background on the button.

On a first creation with a module that has no case, the default branch now sets a null adapter where there was none, and writes back the texts and drawables the views already hold. The visible result is identical to today's. The four named branches are untouched. Each one already sets all five pieces of content, so switching between named modules overwrites everything without help from the captured defaults.

To know whether a refresh is needed, I record which module initViews last applied. The switch labels are bare constants, so the preference is an enum. I store it as Object in a private field and compare it by reference against the current preference in onResume, which is exact for enum constants. The switch keeps calling the singleton directly instead of switching on the stored field, because switching needs the enum's static type. The value is read once more for recording, immediately before the switch. The two reads cannot differ in practice, since nothing runs between them.

onResume also checks getView() != null before refreshing. If the view has been torn down, the injected fields point at views that are no longer shown. onCreateView will run initViews again anyway when a new view is built. With a live view and an unchanged module, onResume does nothing, so ordinary tab switching costs no rebuild and keeps the list's scroll position.

One alternative the code seems to suggest is rebuilding only the adapter through the existing followupListAdapter field. That would leave the header texts, button drawable and background wrong, because they are all module-specific too. Another is to always rerun initViews in onResume. That would needlessly recreate the adapter and layout manager on every resume and reset the scroll. Comparing against the last applied module avoids both problems. Leaving setHasFixedSize and setLayoutManager inside initViews is acceptable: they only run again when the module really changes, and a scroll reset is then expected.

The capture has to happen after ButterKnife.inject and before initViews. The comment above the inject call says injection must precede initViews and registerListener, and I extend it to cover the capture step as well. The comment on mgtDates and mgtTitle currently says that for an unknown module they stay empty and no adapter is ever set. After the change they are explicitly reset and the adapter cleared, so I reword it. The comment above the switch says other values leave the layout's defaults, which becomes "restore", and I adjust it.

Nothing public changes. newInstance, the no-argument constructor, OnFragmentInteractionListener, onButtonPressed and the click handling keep their signatures and behaviour. The feeding activity's implementation of the listener and the pager's call to newInstance work as before. The test asserting that the creep page is a CreepFragment is unaffected. The button still opens FeedPerDayDetailsActivity without extras, and the action argument is still only stored.

A test should pin down two behaviours with the preference set through the singleton. First, resuming under a different named module replaces the adapter, so its item count follows the new module's arrays, and the desc text becomes that module's subtitle. Second, moving from a named module to one without a case leaves recycler_view with a null adapter, and desc showing the text it had right after inflation. A third case is worth a line too: resuming with the same module must leave the very same adapter instance in place.

The new import is android.graphics.drawable.Drawable for the two background fields. onResume is a plain lifecycle override calling super first. BioCrotalFragment is probably an ordinary Fragment subclass, so that matches how onActivityCreated is already overridden here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +53,23 @@
     FeedingListAdapter followupListAdapter;
     /**
      * Both lists start empty and are replaced in initViews. For a module with no case in the
-     * switch they stay empty and no adapter is ever set.
+     * switch they are reset to empty and the adapter is cleared.
      */
     ArrayList<String> mgtDates=new ArrayList<>();
     ArrayList<String> mgtTitle=new ArrayList<>();
+    /**
+     * Module the views were last filled for by initViews. onResume compares it with the current
+     * preference to decide whether the views are stale.
+     */
+    private Object appliedModule;
+    /**
+     * What the inflated layout shows before any module is applied, restored for a module with no
+     * case in the switch.
+     */
+    private CharSequence defaultDesc;
+    private CharSequence defaultTitle;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultParentBackground;
     private int resourceMipmap;
     private String action;
     /**
@@ -105,9 +119,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_creep, container, false);
-        // Must come before initViews and registerListener, because both dereference the injected
-        // fields.
+        // Must come before captureLayoutDefaults, initViews and registerListener, because they all
+        // dereference the injected fields.
         ButterKnife.inject(this, v);
+        // Before initViews, so the defaults are the layout's own and not a module's.
+        captureLayoutDefaults();
         initViews();
         registerListener();
         return v;
@@ -120,6 +136,31 @@
 
     }
 
+
+    /**
+     * The module preference can change while this fragment and its view stay alive, and
+     * onCreateView does not run again then. Re-applies the module only when it differs from the
+     * one the views were last filled for, so an ordinary resume keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null
+                && appliedModule != Singleton.getInstance().getPreferencesEnvironmentModule()) {
+            initViews();
+        }
+    }
+
+    /**
+     * Keeps what the freshly inflated layout shows, so a module with no case in initViews can put
+     * the views back to it after another module has changed them.
+     */
+    private void captureLayoutDefaults() {
+        defaultDesc = desc.getText();
+        defaultTitle = tvAgeEquidos.getText();
+        defaultButtonBackground = btn_weight_vs_qty.getBackground();
+        defaultParentBackground = llParent.getBackground();
+    }
 
     private void initViews() {
 
@@ -127,8 +168,11 @@
         // can skip re-measuring.
         recycler_view.setHasFixedSize(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Recorded so onResume can tell when the preference has moved on from these views.
+        appliedModule = Singleton.getInstance().getPreferencesEnvironmentModule();
         // Each of the four named modules sets the adapter, the two texts, the button drawable and
-        // the background together. Any other value leaves the layout's defaults and an empty list.
+        // the background together. Any other value restores the layout's defaults and an empty
+        // list.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Porcino:
                 // Wrapping Arrays.asList in a new ArrayList gives a resizable copy, because the
@@ -176,6 +220,15 @@
                 tvAgeEquidos.setText(getString(R.string.feeding_tab_creep_title_liquidos));
                 break;
             default:
+                // No creep data for this module. Drop whatever a previous module left on screen
+                // and go back to what the layout showed when it was inflated.
+                mgtTitle=new ArrayList<>();
+                mgtDates=new ArrayList<>();
+                recycler_view.setAdapter(null);
+                desc.setText(defaultDesc);
+                tvAgeEquidos.setText(defaultTitle);
+                btn_weight_vs_qty.setBackgroundDrawable(defaultButtonBackground);
+                llParent.setBackgroundDrawable(defaultParentBackground);
                 break;
         }
 
